Tapping the type that is already selected reports it to the listener as deselected, but its radio button stays drawn as checked. The button's checked state and the stored flag should always agree with the value the listener receives.

In onClick the loop over the grid calls setChecked(true) on the clicked button unconditionally. Only afterwards does the toggle block flip the Boolean stored under key 2 of the button's tag map. When the button was already selected, that flag goes from true to false, and the listener receives onCheck(entity, false). The radio itself is still checked. A RadioButton never unchecks itself on a tap, and the loop has just forced it to checked again. So the map says "not selected", the listener hears "not selected", and the grid shows "selected".

This matters most for the preselected entry. refreshData marks the button whose entity equals the caller's argument as checked and sets its flag to true. When the user taps that same entry, the flag toggles to false while the radio stays checked.

I want to work out the new state first as the negation of the stored flag, then use that single value everywhere. The loop sets the clicked button's checked state from it. The old toggle block collapses to one put of the same value. The listener line still reads key 2 from the map, so it reports exactly what is drawn. I keep the map as the source of truth, as the rest of the class does, rather than reading radio.isChecked(). The loop would otherwise overwrite the checked state before it could be read.

Two examples show the difference. A tap on an unselected "全部" entry with flag false gives nowChecked true. The radio is checked and the listener gets (all, true), the same as today. A tap on the preselected entry with flag true currently leaves the radio checked and reports false. With the change, the radio is unchecked and the listener still gets false. Every other button keeps being unchecked with its flag cleared, as before. A missing flag still counts as false. A test should tap a preselected button and assert that radio.isChecked() and the listener's ischeck are both false.

@@ -163,25 +163,24 @@
     public void onClick(View v) {
         RadioButton radio = (RadioButton) v;
         HashMap<Integer, Object> typeEntityHashMap = (HashMap<Integer, Object>) v.getTag();
+        // A tap on the type that is already selected clears the selection, so the new state is
+        // the opposite of the stored flag.
+        boolean nowChecked = !(typeEntityHashMap.get(2) != null && (Boolean) typeEntityHashMap.get(2));
         int count = mGridLayout.getChildCount();
-        // Every other button is unchecked and its flag cleared. The clicked button's flag is left
-        // untouched here so the toggle below can read its previous value.
+        // Every other button is unchecked and its flag cleared. The clicked button is drawn with
+        // its new state, so the radio agrees with the flag sent to the listener.
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) mGridLayout.getChildAt(i).findViewById(R.id.rb_txt);
             HashMap<Integer, Object> type_child = (HashMap<Integer, Object>) radioButton.getTag();
             if (radio == radioButton) {
-                radioButton.setChecked(true);
+                radioButton.setChecked(nowChecked);
             } else {
                 type_child.put(2, false);
                 radioButton.setChecked(false);
             }
         }
         //设置选中
-        if (typeEntityHashMap.get(2) != null && (Boolean) typeEntityHashMap.get(2)) {
-            typeEntityHashMap.put(2, false);
-        } else {
-            typeEntityHashMap.put(2, true);
-        }
+        typeEntityHashMap.put(2, nowChecked);
         //消失
         disMiss();
         radio.setTag(typeEntityHashMap);
